The Example harness reports misleadingly in several corner cases. If the aborted transfer simply never finishes, the wait times out and the output reads "aborted: null", which looks like an abort. If the request never reaches the local server, or the tracker never logs its event, nothing is printed. There is also no check that a timeout broadcast for another mmstag leaves an unrelated transfer alone, and no check of an IncomingMms with no fields set. The output should name each of these outcomes plainly, so a reader can tell a real abort from a stall.

The harness starts a local HTTP server that never answers. It submits MmsHttpClient.execute with mmstag 7 on a single-thread executor and waits on the received latch. It then broadcasts org.codeaurora.mms.http_timeout with mmstag 7, idles the main looper and waits up to five seconds on the future. Any exception from that wait lands in one catch block, which prints "transfer mmstag 7 aborted: " plus e.getCause().

That catch is the main weakness. Suppose the broadcast does nothing and the handler is still parked on release.await. Then transfer.get(5, TimeUnit.SECONDS) throws a TimeoutException, which has no cause, and the line printed is "transfer mmstag 7 aborted: null". That is the exact opposite of what happened. An ExecutionException carrying the client's real error is the only case where "aborted: <cause>" is honest. I want the TimeoutException handled on its own. It should print that the transfer is still running after the wait, and it should cancel the future with interruption so the worker is not left behind. The existing release.countDown() and server.stop(0) then let the handler finish either way.

The second gap comes earlier. received.await(5, TimeUnit.SECONDS) returns false if the request never reached the server, and that result is thrown away. The timeout broadcast is then sent against a transfer that may not have opened a connection yet. Whatever gets printed afterwards says nothing useful. Checking the boolean and printing that the request never arrived costs one branch and makes the rest of the output readable.

The timeout mechanism is keyed by mmstag, so the case that matters most is a timeout meant for a different transfer. Before the matching broadcast I send the same action with mmstag 8 and idle the looper. Then I wait briefly on the future. I use half a second, because the point is only that nothing happens right away. A TimeoutException there is the expected outcome, printed as "still running". A normal return or an ExecutionException means the wrong tag affected the transfer, and the printed cause shows how. I considered sending a broadcast with no mmstag extra at all. What that case should do depends on the default the receiver passes to getLongExtra, which this harness cannot pin down, so I leave it out.

The mmstag 7 step stays as it is: same intent, same idle, same five-second wait. If the transfer already ended during the mmstag 8 step, get returns or throws at once and the final line still reflects what happened. The only change to it is the separate TimeoutException branch, and the exception type has to be imported from java.util.concurrent.

The tracker loop polls ShadowLog up to 500 times, sleeping 10 ms between polls, and prints only when it finds a message starting with "onCommon". If MmsTracker.onEnd never reaches the OplusTrack log, the harness prints nothing at all for that section. The missing line is easy to overlook. I restructure the loop to keep the found event in a local. The loop stops as soon as the event is set and sleeps only while it is still null. After the loop there is always exactly one "tracker event:" line, either with the message or with "none after 500 polls". The lambda inside the stream captures only its own parameters, so reassigning the local is fine.

For the stats part, the harness builds one populated IncomingMms and passes nineteen getters to MmsStatsLog.buildStatsEvent. An IncomingMms with nothing set is a real input. It is what a report gives when the rat, carrier and plmn are all unknown: getPlmn returns an empty string and the numeric getters return zero. To run that case without copying the twenty-argument call, I move the call into a private static helper that takes an IncomingMms and returns getNumBytes(), which StatsEvent declares as int. The existing line then uses the helper, and a second line prints the byte counts for IncomingMms.newBuilder().build(). For the populated message the printed text is unchanged, because the helper passes the same atom id 10158 and the same getters in the same order.

Here are two concrete runs. If the mmstag 7 broadcast aborts the transfer with an IOException, both the old and the new code print "transfer mmstag 7 aborted: " followed by that exception. The new code also prints an earlier line saying the transfer was still running after the mmstag 8 timeout. If the broadcast has no effect, the old code prints "transfer mmstag 7 aborted: null". The new code prints "transfer mmstag 7: still running after 5 s, not aborted" and cancels the future. For the tracker, a missing event used to produce no line and now produces "tracker event: none after 500 polls".

No assertion is added and no existing output line is removed or loosened. The class comment saying the harness prints and asserts nothing stays true. Anyone reading the output should now see one explicit line for each outcome: request not received, unrelated timeout ignored or not, matching timeout honoured or not, tracker event present or absent, and empty versus populated IncomingMms sizes.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** The host's part, run by `mvn -B -q test -Dtest=Example`: it prints and asserts nothing. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,13 +50,31 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Future<byte[]> transfer =
                 executor.submit(() -> MmsHttpClient.execute(url, new byte[] {1, 2, 3}, 7L));
-        received.await(5, TimeUnit.SECONDS);
+        if (!received.await(5, TimeUnit.SECONDS)) {
+            System.out.println("transfer mmstag 7: request never reached the server");
+        }
+        // A timeout meant for another transfer must leave this one running.
+        app.sendBroadcast(new Intent("org.codeaurora.mms.http_timeout")
+                .putExtra("mmstag", 8L).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            transfer.get(500, TimeUnit.MILLISECONDS);
+            System.out.println("transfer mmstag 7 after mmstag 8 timeout: finished");
+        } catch (TimeoutException e) {
+            System.out.println("transfer mmstag 7 after mmstag 8 timeout: still running");
+        } catch (Exception e) {
+            System.out.println("transfer mmstag 7 after mmstag 8 timeout: aborted: "
+                    + e.getCause());
+        }
         app.sendBroadcast(new Intent("org.codeaurora.mms.http_timeout")
                 .putExtra("mmstag", 7L).setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
         try {
             transfer.get(5, TimeUnit.SECONDS);
             System.out.println("transfer mmstag 7: not aborted");
+        } catch (TimeoutException e) {
+            transfer.cancel(true);
+            System.out.println("transfer mmstag 7: still running after 5 s, not aborted");
         } catch (Exception e) {
             System.out.println("transfer mmstag 7 aborted: " + e.getCause());
         }
@@ -68,28 +87,36 @@
         MmsTracker tracker = new MmsTracker(app, true);
         tracker.setSubId(1);
         tracker.onEnd(app, SmsManager.MMS_ERROR_HTTP_FAILURE, 503, false, true);
-        for (int i = 0; i < 500; i++) {
-            String event = ShadowLog.getLogsForTag("OplusTrack").stream()
+        String event = null;
+        for (int i = 0; i < 500 && event == null; i++) {
+            event = ShadowLog.getLogsForTag("OplusTrack").stream()
                     .map(item -> item.msg).filter(msg -> msg.startsWith("onCommon"))
                     .findFirst().orElse(null);
-            if (event != null) {
-                System.out.println("tracker event: " + event);
-                break;
+            if (event == null) {
+                Thread.sleep(10);
             }
-            Thread.sleep(10);
         }
+        System.out.println("tracker event: " + (event != null ? event : "none after 500 polls"));
 
         // One IncomingMms and its StatsEvent.
         IncomingMms mms = IncomingMms.newBuilder().setRat(13).setCarrierId(1839)
                 .setPlmn("310260").setPduLength(2048).build();
         System.out.println("IncomingMms: " + mms.toByteArray().length + " bytes; StatsEvent: "
-                + MmsStatsLog.buildStatsEvent(10158, mms.getRat(), mms.getResult(),
-                        mms.getRoaming(), mms.getSimSlotIndex(), mms.getIsMultiSim(),
-                        mms.getIsEsim(), mms.getCarrierId(), mms.getAvgIntervalMillis(),
-                        mms.getMmsCount(), mms.getRetryId(), mms.getHandledByCarrierApp(),
-                        mms.getIsManagedProfile(), mms.getIsNtn(), mms.getIsNbIotNtn(),
-                        mms.getPduLength(), mms.getPlmn(), mms.getHttpStatusCode(),
-                        mms.getMultiDeviceState(), mms.getSatelliteTechnology()).getNumBytes()
-                + " bytes");
+                + statsEventBytes(mms) + " bytes");
+
+        // An IncomingMms with no field set: unknown rat, carrier and plmn.
+        IncomingMms empty = IncomingMms.newBuilder().build();
+        System.out.println("empty IncomingMms: " + empty.toByteArray().length
+                + " bytes; StatsEvent: " + statsEventBytes(empty) + " bytes");
+    }
+
+    private static int statsEventBytes(IncomingMms mms) {
+        return MmsStatsLog.buildStatsEvent(10158, mms.getRat(), mms.getResult(),
+                mms.getRoaming(), mms.getSimSlotIndex(), mms.getIsMultiSim(),
+                mms.getIsEsim(), mms.getCarrierId(), mms.getAvgIntervalMillis(),
+                mms.getMmsCount(), mms.getRetryId(), mms.getHandledByCarrierApp(),
+                mms.getIsManagedProfile(), mms.getIsNtn(), mms.getIsNbIotNtn(),
+                mms.getPduLength(), mms.getPlmn(), mms.getHttpStatusCode(),
+                mms.getMultiDeviceState(), mms.getSatelliteTechnology()).getNumBytes();
     }
 }
